The upload screen loses the user's chosen image. If the screen is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the preview falls back to the placeholder. Sometimes the picked image is dropped outright, and the user has to browse for it again. Also, `newInstance(imageUri)` stores an image in the arguments, but the screen never reads it, so a caller cannot open the uploader with an image already chosen. The chosen image should survive the screen being rebuilt and show in the preview. An image passed to `newInstance` should start out selected.

Today the only way `selectedImage` gets a value is the picker callback, which assigns the returned URI and then sets it on `previewImage`. `onCreateView` builds all the views from scratch and never touches `selectedImage` or the preview, so the layout's placeholder is always what shows after the view is inflated. Nothing overrides `onSaveInstanceState` either. So when the activity is recreated, the field starts over at its initializer value of `null`. That probably happens because the fragment manager rebuilds fragments on a configuration change.

There is a second, smaller mismatch. When the fragment instance survives but only its view is rebuilt, as on a back-stack return, `selectedImage` keeps its URI while the new `previewImage` shows the placeholder. The user sees an empty upload slot, yet pressing submit uploads the old image. Both cases come from the same gap: `onCreateView` never restores the selection into the new view.

The third piece is `newInstance`. It puts the URI under the key `"image"` in the arguments bundle, which suggests the fragment was meant to accept a preselected image. No code ever reads that key, so the argument is silently ignored. The one caller in the app opens the screen with `new UploadQuoteFragment()` and no arguments, so honouring the argument changes nothing for it.

I want one place in `onCreateView`, right after `previewImage` is found, that decides what the starting selection is. It then pushes that selection into the preview. Saved state comes first. If `savedInstanceState` is non-null, the selection is whatever was saved, or nothing if no key was saved. Saved state must take precedence over the arguments, and must do so even when it holds no image. Otherwise a user who uploads successfully would have `selectedImage` reset to `null`, rotate, and get the argument image back from the arguments bundle. When there is no saved state, I fall back to the `"image"` argument if it is present. When neither applies, I keep whatever the field already holds, which covers the back-stack case.

The argument has to be consumed once. Suppose the key stayed in the bundle. On a back-stack return, where `savedInstanceState` is null, it would overwrite the user's own later pick, or bring back an image that was already uploaded and cleared. So after parsing it I remove the key from `getArguments()`. Fragment arguments persist with the fragment, and the removal is made on that same bundle, so a later rebuild should probably not see the key again. Someone still has to confirm this on a real recreation.

For saving, I override `onSaveInstanceState` and write `selectedImage.toString()` under a separate state key, only when there is a selection. Leaving the key out stands for "no image", which the restore branch reads back as `null`. A `Uri` round-trips through `toString` and `Uri.parse` without loss. I could store the `Uri` as a parcelable instead, but the string form matches how `newInstance` already passes the image and keeps the restore code symmetric. I add two private constants for the keys and make `newInstance` use the argument constant. The stored key stays exactly `"image"`, so nothing that builds these arguments changes behaviour.

Setting the preview goes through the same try/catch pattern the picker callback uses. A URI whose read grant has lapsed, which can happen after process death for `ACTION_GET_CONTENT` results, then leaves the selection in place instead of crashing the view. That mirrors the existing rule that a preview failure still leaves the URI selected. If the upload later cannot resolve the path, `uploadImage` already catches that case and asks for another image.

Here are two examples. First, a caller does `newInstance("content://media/external/images/media/42")` and shows the fragment. Today the placeholder shows, `selectedImage` is null, and pressing submit while logged in and online shows the `select_wallpaper` message. With the change, `selectedImage` is that URI, the preview shows it, and submit goes straight to `uploadImage`. Second, a user picks an image and rotates the device. Today the rebuilt fragment probably comes back with `selectedImage` null and the placeholder showing. With the change, `onSaveInstanceState` stores the URI string, the restore branch parses it, and the preview shows the same image.

What stays the same: the picker callback, the submit checks and their order, the success reset in `uploadImage`, and category loading are untouched. The success reset still sets `selectedImage` to null, and the new save and restore respect that. The category choice is not saved, because categories reload on every view and the spinner snaps back to the first id. That is existing behaviour and outside this task. I also update the class header comment so it mentions the preselected image and the restore.

A test should check three things. A fragment built through `newInstance` with a URI starts with that selection. Saving and restoring state keeps a picked URI. After a successful upload clears the selection, recreation does not bring back the argument image. A plain `new UploadQuoteFragment()` should still start with no image.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user upload an image quote with a category and tags. onCreateView loads the
  * category list into the spinner when online, and the browse button or the preview opens a content
- * picker whose result becomes selectedImage and the preview. Submit checks login, network and that
+ * picker whose result becomes selectedImage and the preview. An image passed to newInstance starts
+ * out selected, and the selection is saved with the instance state and shown again whenever the
+ * view is rebuilt. Submit checks login, network and that
  * an image is chosen. Then uploadImage turns the URI into a file path and posts it with the
  * selected category id and tags through ResponseStatusTask. The shared uploadDialog covers both
  * the category load and the upload.
@@ -46,6 +48,8 @@
 import utils.QuoteApi;
 
 public class UploadQuoteFragment extends Fragment {
+    private static final String ARG_IMAGE = "image";
+    private static final String STATE_IMAGE = "selected_image";
     private AppCompatButton browseButton;
     private AppCompatButton submitButton;
     private AppCompatEditText tagsInput;
@@ -95,7 +99,7 @@
         UploadQuoteFragment frag = new UploadQuoteFragment();
         Bundle args = new Bundle();
         if(imageUri !=null) {
-            args.putString("image", imageUri);
+            args.putString(ARG_IMAGE, imageUri);
         }
         frag.setArguments(args);
         return frag;
@@ -237,6 +241,25 @@
         submitButton = view.findViewById(R.id.button_upload_wall_submit);
         tagsInput = view.findViewById(R.id.et_upload_tags);
         previewImage = view.findViewById(R.id.iv_upload_wall_submit);
+        // Saved state wins over the argument, even when it holds no image, so an image cleared by
+        // a successful upload is not brought back from the arguments on recreation.
+        if(savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(STATE_IMAGE);
+            selectedImage = savedImage != null ? Uri.parse(savedImage) : null;
+        } else if(getArguments() != null && getArguments().getString(ARG_IMAGE) != null) {
+            selectedImage = Uri.parse(getArguments().getString(ARG_IMAGE));
+            // The argument is consumed once, so a rebuilt view keeps the user's own later choice.
+            getArguments().remove(ARG_IMAGE);
+        }
+        // A rebuilt view starts on the placeholder, so any kept selection is shown again. As in
+        // the picker callback, a preview failure still leaves the URI selected.
+        if(selectedImage != null) {
+            try {
+                previewImage.setImageURI(selectedImage);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
         // The lists are created fresh for each view, so a recreated view does not append the
         // categories a second time.
         categoryNames = new ArrayList<>();
@@ -303,6 +326,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means no image is selected.
+        if(selectedImage != null) {
+            outState.putString(STATE_IMAGE, selectedImage.toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A request still running when the user leaves must not leave its dialog over the screen.
         uploadDialog.dismiss();
